Once the change-password request goes out, the screen shows nothing and stays fully usable. Tapping submit twice, or pressing "go" on the keyboard again, sends a second request with the same old password. The fields can also be edited while the server call is running. The success handler then reads the confirm field again, so the stored password and the IM password can drift from what the server accepted. The screen should show that a change is in progress, refuse new submissions and edits until it settles, and become usable again after any failure.

Today both entry points, the submit button's click listener and the IME_ACTION_GO branch of the confirm field's editor listener, go straight from a passing validateInput to requestChangePassword. Nothing records that a request is already in flight. The retry policy allows a 60 s timeout with one retry, so the window in which the screen looks idle while work is pending can be long, and a second tap or a second "go" is an easy mistake.

A repeat submission is not harmless. The body carries OldPassWord taken from the old-password field. After the first request succeeds, the server probably no longer accepts that value. Take old "oldpw11" and new "abc123" in both fields, with the button tapped twice. Two POSTs go out. The first returns "200", writes "abc123" into user.Users_PassWord and starts updateJMessagePassword. The second most likely returns a non-200 code, and its msg is toasted on top of the success path. If the server happened to process both before changing state, updateJMessagePassword would run twice, and the second IM update would be sent with an old password that is no longer current.

There is a second, quieter problem. On "200" the listener reads confirmEdit.getText() again instead of reusing what it sent. Nothing stops the user from typing into that field while the request is pending. Suppose "abc123" is sent and the user then changes the confirm field to "abc1234" before the response arrives. The server stores "abc123". user.Users_PassWord becomes "abc1234", updateJMessagePassword sends "abc1234" to the IM account, and on IM success SessionManager saves "abc1234". The server and the IM account now hold different passwords.

What I want is a single "submitting" state for the screen. It starts when requestChangePassword begins. It ends when either step reports a failure: a non-200 code, a Volley error, or a non-zero IM code. While it is set, the button is disabled and shows a busy caption, and all three edit fields are disabled. Disabling the fields fixes the drift directly. The confirm field cannot change between sending and reading it back, so the value written into the user is the value the server accepted. Disabled fields also cannot deliver an editor action, so the IME path is closed as well.

Another fix the code hints at is to capture the trimmed new password once in requestChangePassword and reuse it in onResponse. That fixes the drift but not the duplicate submissions, and it leaves the user editing fields whose contents no longer mean anything. A disabled, visibly busy form covers both problems with one state, so I prefer it. I keep the existing read from confirmEdit in onResponse. With the field locked it returns what was sent, and the lines around it stay as they are.

I keep the state in a boolean field next to the other view state and make one small method responsible for the transition. That method sets the flag, toggles the enabled state of the button and the three fields, and swaps the button caption. The original caption comes from the layout. I capture it once in initViews right after findViewById, so restoring it needs no new string resource and the layout stays the single source for the normal label. The busy caption is a plain Chinese literal, matching the literals the file already uses in its toasts.

Both listeners also check the flag before calling validateInput. With the button disabled the click listener should not fire anyway. The explicit check still costs nothing, and it means a stray programmatic click or a queued IME action never produces validation toasts or a second request. In the editor listener I fold the check into the existing IME_ACTION_GO condition. The keyboard is still hidden for every action, and the listener still returns true, so its consumption behaviour is unchanged. I adjust the comment there to say that GO submits only when no change is in progress.

Setting the flag happens as the first statement of requestChangePassword. The JSON body is built next, and the request is queued. That placement covers both callers without repeating the call in each listener.

Re-enabling happens in three places: the else branch of onResponse before its msg toast, the ErrorListener before the "网络错误" toast, and the non-zero branch of the IM callback before HandleResponseCode.onHandle. In the success path nothing is re-enabled. On IM code 0 the user is saved, the login screen is started on a cleared task and the activity finishes, so there is no form left to unlock. The "200" branch itself also leaves the form locked, because the IM step is still running.

The IM failure case needs thought. At that point the server already holds the new password and the in-memory user carries it, but nothing was saved. If I re-enable the form, a retry sends the same OldPassWord to the server, which will probably be rejected with a message. If I keep it locked, the user is stuck on a dead screen with no way forward but Back. Unlocking is the less bad choice and matches what HandleResponseCode already tells the user. Recovering from a half-applied change is a separate problem, and I leave it alone here, so the file-level description of the flow stays accurate.

Callbacks can arrive after the activity has gone away if the user presses Back mid-request. In that case the transition method only calls setEnabled and setText on views of a finished activity, which is harmless. Everything the callbacks did before, toasts, saving, navigation, is untouched.

The header comment describes the flow end to end. I extend it with one sentence saying that the form is locked from sending until a failure or completion, so that it stays true. The comment on the "200" branch gets a clause noting that the confirm field is locked, which is why reading it again is safe.

A test should pin down several things. After a valid submission the button is disabled and the three fields are not enabled. A second click in that state sends nothing more. A non-200 response, a Volley error and a non-zero IM code each bring back the enabled fields and the original button caption. The IME GO action is ignored while submitting. The existing open(phone, "ft123456") style of setup in the tests can probably drive this. Nothing callers use changes: MeController still starts the activity the same way, and no public name is touched.

@@ -6,7 +6,9 @@
  * held in memory, and then updateJMessagePassword runs. Only when the IM update reports code 0 is
  * that user saved through SessionManager and the app sent to the login screen on a cleared task.
  * The user loaded in onCreate is the shared state that carries the new password through these
- * steps.
+ * steps. From the moment the server request is sent until one of the steps fails, the form is
+ * locked: the button shows a busy caption and neither it nor the edit fields accept input, so no
+ * second request can start and the confirm field still holds the sent value when it is read back.
  */
 package com.calderel.meeting.activity.personal;
 
@@ -61,6 +63,13 @@
      */
     private String password, confirmPassword;    //password 第一次输入的密码 confirmPassword 确认密码
     private User user; //用户的user
+    /**
+     * True from the start of requestChangePassword until the server or the IM step reports a
+     * failure. While it is set, neither the button nor the IME action sends another request.
+     */
+    private boolean submitting = false;
+    /** The button caption from the layout, restored when the screen leaves the submitting state. */
+    private CharSequence submitText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +89,17 @@
         confirmEdit = (EditText) findViewById(R.id.et_password_confirm);
         oldPasswordEdit = (EditText) findViewById(R.id.et_old_password);
         submitButton = (Button) findViewById(R.id.change_submit);
+        submitText = submitButton.getText();
 
         // 提交事件
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A change already in progress is left alone: no validation toasts and no second
+                // request.
+                if (submitting) {
+                    return;
+                }
                 // The negation is needed because validateInput returns true on error, so the
                 // keyboard is hidden and the request sent only after every check passes.
                 if (!validateInput()) {
@@ -99,9 +114,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard is hidden for any editor action, but only IME_ACTION_GO validates
-                // and submits.
+                // and submits, and only when no change is already in progress.
                 KeyboardUtils.hideKeyboard(submitButton);
-                if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (actionId == EditorInfo.IME_ACTION_GO && !submitting) {
                     if (!validateInput()) {
                         requestChangePassword();
                     }
@@ -117,6 +132,9 @@
      * 修改服务器密码
      */
     private void requestChangePassword() {
+        // 锁定表单,直到请求失败或修改完成
+        setSubmitting(true);
+
         // 请求体的json对象
         JSONObject registerInfo = new JSONObject();
         try {
@@ -152,13 +170,16 @@
                         // 更新内存user
                         if (status_code.equals("200")) {
                             // Only the in-memory user changes here; it is persisted later, and
-                            // only if the IM password update also succeeds.
+                            // only if the IM password update also succeeds. The confirm field is
+                            // locked while submitting, so it still holds the value that was sent.
+                            // The form stays locked because the IM step is still to come.
                             user.Users_PassWord = confirmEdit.getText().toString().trim();
                             confirmEdit.getText().toString().trim();
 
                             //修改极光IM密码
                             updateJMessagePassword();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(ChangePassActivity.this, msg, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -168,6 +189,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.e("ChangePass-->", "Error: " + error.getMessage());
+                        setSubmitting(false);
                         ToastUtil.show(ChangePassActivity.this,"网络错误");
                     }
                 }
@@ -205,8 +227,8 @@
             @Override
             public void gotResult(int i, String s) {
                 Log.e("ChangePass-->","status~" + i + "-->" + s);
-                // Code 0 is success; any other code goes to HandleResponseCode, and the user is
-                // then neither saved nor logged out.
+                // Code 0 is success; any other code unlocks the form and goes to
+                // HandleResponseCode, and the user is then neither saved nor logged out.
                 if (i == 0) {
                     // The user is saved only here, after both the server and the IM account
                     // accepted the new password.
@@ -216,6 +238,7 @@
                     navigateToLogin();
                     finish();
                 } else {
+                    setSubmitting(false);
                     HandleResponseCode.onHandle(ChangePassActivity.this, i, false);
                 }
             }
@@ -229,6 +252,20 @@
         // screen does not return to screens from the old session.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * 切换提交状态:提交中禁用按钮和输入框,结束后恢复
+     *
+     * @param inProgress 是否正在提交
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        submitButton.setEnabled(!inProgress);
+        submitButton.setText(inProgress ? "提交中..." : submitText);
+        oldPasswordEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        confirmEdit.setEnabled(!inProgress);
     }
 
 
